When the account list is reloaded and none of the new accounts is the default, the adapter keeps the previously selected account even if the new list no longer has it. No row is checked, yet the screen is still handed that old account; emptying the list does the same. After a reload the selection must belong to the rows shown: the default first, else the account already selected if it is still there, else none. Callers also cannot ask which account a row holds or which row is selected, and should be able to.

The selection lives in `selectedItem`, and `setItems` is where it meets a new set of rows. At present the method walks the incoming accounts and assigns `selectedItem` only when it finds one whose `isDefault()` is true. If it finds none, nothing is assigned and the old reference stays. If the list is empty, the loop is skipped altogether, the rows are cleared and the old reference stays again. So the rows and the selection can describe two different lists.

The effect shows in `getView` and `getSelected`. `getView` checks a row only when `selectedItem == entity`, so a leftover account matches nothing and every row is drawn unchecked. `getSelected` returns the field as it is, so a caller receives an account that the user cannot find on screen. `AccountListView` does call `getSelected`, and it would probably act on whatever comes back, which makes this more than a drawing problem.

Take a concrete case. Account B is selected, and `setItems` receives a list of A and C, neither of them default. Under the present lines the loop ends without assigning, `selectedItem` is still B, both rows get `setChecked(false)`, and `getSelected` returns B. Under the new lines `resolveSelection` finds no default, `findMatch` finds neither B itself nor an equal account, the selection becomes null, and `getSelected` returns null, which agrees with two unchecked rows.

The rule I want has three steps. The first default account of the new list wins, exactly as it does today, even over a choice the user made by hand before the reload. I leave that precedence alone because a preselected default is what `setItems` already promises, and changing it is a separate decision. Only where there is no default does the earlier selection matter: it is kept if the new list still holds it, and dropped if not.

Whether the list "still holds it" needs care, because a reload may well build new objects. Keeping the old reference would leave the row unchecked, since `getView` compares by reference. So `findMatch` returns the object from the new list, not the one held before. It prefers the very same object and otherwise takes the first account for which `equals` is true. With B selected and a new list of A and B2, where B2 equals B, the selection becomes B2, its row is checked, and its position is 1; today no row would be checked and B would linger.

This leans on `LoginAccount.equals`, and I still have to check whether that class defines one. If it does not, `equals` means identity, and a reload that creates fresh objects with no default among them ends with nothing selected. That is still an honest state, better than a hidden selection. I prefer this to comparing some particular field of the account here, because deciding what makes two accounts the same belongs to the bean, not to a list adapter.

I considered relaxing the comparison in `getView` to `equals` and leaving `setItems` mostly as it is. That would check a matching row, but `getSelected` would still return the stale object, the missing-account and empty-list cases would stay broken, and two equal rows could both appear checked. Settling the question once, when the rows change, keeps the reference comparison correct and keeps at most one row checked as long as the list does not repeat an object. Another option is to fall back to the first row when nothing matches, but that would choose an account on the user's behalf where today a list without a default simply starts with no selection.

Dropping the selection means `getSelected` can return null after a reload where it used to return something. Null is not a new result for callers: before any default has been found or any row chosen, the field is null already. Still, the path in `AccountListView` that reads the selection deserves a look, to confirm that it treats null as "nothing chosen" in this situation as well. I state the null case in the comment on `getSelected` so that the contract is plain.

The field itself has to stay a package-private `LoginAccount`, since its comment says `ItemSelectListener` changes it. Storing a row index instead would break that arrangement and would also go wrong as soon as the rows are reordered. I therefore derive the index on request: `getSelectedPosition` scans the rows for the same reference and returns `AdapterView.INVALID_POSITION`, which is -1, when there is no match. That constant is what Android list widgets already use for the same meaning, so a screen can test for it in a familiar way before scrolling.

`getItem` is the other half of letting callers relate rows to accounts. It returns null for every position, so anyone asking the list which account sits in a row learns nothing. It should return the account, and narrowing the return type to `LoginAccount` is a legal override that spares callers a cast. For a position outside the rows I keep the null answer, because a caller asking for such a position gets null today and should not start seeing an exception. `getItemId` still returns 0; nothing here needs distinct ids.

A null argument to `setItems` remains ignored: the outer check stays, so neither rows nor selection move and no refresh is triggered. For any other list the selection is settled before the rows are replaced and before `notifyDataSetChanged`, so the redraw works from a matching pair. An empty list falls out of the general rule with no branch of its own, since both loops have nothing to visit and the result is null.

Tests should pin down the selection after each kind of reload: a default present, the same object still present without a default, an equal but distinct object, the old account gone, an empty list, and null. For each I would assert `getSelected` by reference together with `getSelectedPosition`, as it is their agreement that matters. A list holding an equal account ahead of the identical one should yield the identical one. `getItem` needs one check inside the range and one at each end outside it.

@@ -1,7 +1,9 @@
 /*
  * Feeds LoginAccount rows to an Android list view where at most one row is checked. setItems
  * copies the given accounts into the adapter's own list and preselects the first one whose
- * isDefault() is true. getView builds or reuses an AccountItemView for each row. A row is checked
+ * isDefault() is true. Without a default, the selected account stays selected if the new list
+ * still holds it; otherwise nothing is selected.
+ * getView builds or reuses an AccountItemView for each row. A row is checked
  * only when its account is the same object as selectedItem. ItemSelectListener is attached to each
  * newly built row view and writes selectedItem through the package-private field, so this adapter
  * and that listener share the selection.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.c3733.sdk.core.bean.LoginAccount;
@@ -29,7 +32,8 @@
     private List<LoginAccount> items;
     /**
      * Package-private so ItemSelectListener can change it; getView compares it by reference with
-     * ==.
+     * ==. setItems points it at an account of the new list or clears it, so it does not outlive
+     * the rows it came from.
      */
     LoginAccount selectedItem; // 选择的数据
     private ItemCallback callback;
@@ -40,24 +44,19 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Returns the selected account, or null when nothing is selected, which is also the case after
+     * a reload that no longer holds the earlier selection and has no default account.
+     */
     public LoginAccount getSelected() {
         return selectedItem;
     }
 
     public void setItems(List<LoginAccount> items) {
-        // A null list is ignored and leaves the rows as they were; an empty list clears them.
+        // A null list is ignored and leaves the rows and the selection as they were; an empty list
+        // clears both.
         if (items != null) {
-            if (items != null && !items.isEmpty()) {
-                // If no account in the new list is default, the previous selectedItem is kept,
-                // even when that object is not in the new list.
-                for (int i = 0; i < items.size(); i++) {
-                    LoginAccount account = items.get(i);
-                    if (account.isDefault()) {
-                        selectedItem = account;
-                        break;
-                    }
-                }
-            }
+            selectedItem = resolveSelection(items);
 
             // Copies the references into the adapter's own list, so later adds or removes on the
             // caller's list don't change the rows.
@@ -67,19 +66,68 @@
         }
     }
 
+    /**
+     * Picks the selection for a new list: its first default account, else the account selected so
+     * far if the list still holds it, else null.
+     */
+    private LoginAccount resolveSelection(List<LoginAccount> newItems) {
+        for (LoginAccount account : newItems) {
+            if (account.isDefault()) {
+                return account;
+            }
+        }
+        return findMatch(newItems, selectedItem);
+    }
+
+    /**
+     * Returns the list's own object for the wanted account, because getView compares by reference.
+     * The same object wins over one that is only equal to it.
+     */
+    private static LoginAccount findMatch(List<LoginAccount> accounts, LoginAccount wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        LoginAccount equalAccount = null;
+        for (LoginAccount account : accounts) {
+            if (account == wanted) {
+                return account;
+            }
+            if (equalAccount == null && wanted.equals(account)) {
+                equalAccount = account;
+            }
+        }
+        return equalAccount;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public LoginAccount getItem(int position) {
+        // Positions outside the rows give null rather than an exception.
+        return position < 0 || position >= getCount() ? null : items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the row of the selected account, or AdapterView.INVALID_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -96,8 +144,8 @@
 
         LoginAccount entity = items.get(position);
         choiceItemView.bindData(entity, entity.isCurrent);
-        // Identity check: an account from a freshly loaded list is unchecked unless it is the very
-        // object held in selectedItem.
+        // Identity check: setItems has already moved selectedItem to the new list's own object, so
+        // comparing references is enough and equal accounts are not both checked.
         choiceItemView.setChecked(selectedItem == entity);
         return choiceItemView;
     }
